The other apps screen handles both outcomes of its request inside `onCreate`. The general error toast is built separately in each observer, and the steps that parse the reply and fill the list sit between the view setup and the error observer. Someone changing how a failure is presented has to find and alter two places and keep them in step. Please simplify this so that a failure is presented from one place and `onCreate` reads as setup. Users must notice nothing: same messages, same list, same log line, same order of events.

Today `onCreate` sets up the list and also holds the whole handling of the reply. The first observer dismisses the dialog, checks for a null body, shows a toast and returns early, or else parses the body and builds the adapter. The second observer dismisses the dialog, logs the message and shows a toast of its own. Each piece is small, but together they bury the order of setup that the method is there to express.

The real duplication is the toast. Both observers call `Toast.makeText` with the activity, a text and `Toast.LENGTH_SHORT`, and both can end up at `R.string.went_wrong`. The only difference is that the error observer prefers the message it receives, while the null body case has no message to prefer. That makes the first call a special case of the second, with a null message, so one function that takes a nullable message covers both without a flag or a second parameter.

I put that in `showFailure`, which keeps the expression the error observer already uses. With a null body, the present code goes straight to `getString(R.string.went_wrong)`. The new code calls `showFailure(null)`, where the elvis operator picks the same string. With the message "timeout" from the error observer, the present code shows "timeout" and so does the new one. A null message there gives the general text in both. An empty message is not null, so it is still shown as it is; I leave that alone because this is meant to change no result.

The success path becomes `showOtherApps`, which takes a non-null `ResponseBody`. The observer then has a plain choice between two outcomes, and the early `return@observe` is no longer needed. Because the parameter is not nullable, the compiler makes sure the null case is settled before parsing starts. The comment about `body.string()` consuming the stream moves with the parsing line, since the warning belongs right where the body is read, and it is still read exactly once per call.

Moving the success path out means it needs the list view, which is a local value in `onCreate` at present. I make it a `lateinit` property next to `viewModel`, which is already held that way. Passing the view as an argument would also work, but the function would then carry a parameter that only ever has one value, and looking the view up again would repeat the id. The property is assigned before either observer is attached, so it is always initialised by the time a reply can arrive. It is private, so nothing outside the class gains access to it.

I considered moving `dialog?.dismiss()` into the two new functions as well and decided against it. Dismissing is the first thing each observer does whatever the outcome, and the comment above the dialog's creation says that each observer dismisses it. Leaving the call in place keeps that comment true. It also keeps the order in the error observer exactly as it is: dismiss, log, then toast. The `Log.e` call stays there too, because its text begins with "onCreate" and the null body case logs nothing today; putting it in the shared function would add a log entry to that case.

Behaviour on a bad reply also stays as it is. Malformed JSON still makes `fromJson` throw, and an empty body still yields a null model, so reading `_data` fails just as it does now. Catching those would be a decision about what users see, which is a separate matter from this tidy-up. The dialog has already been dismissed by then in both versions.

For the rest of the program nothing moves. `HomeActivity` starts this screen with a plain intent and writes the image path under `APPLICATION_IMAGE_PATH`, and both the key and its lookup when the adapter is built are untouched. `TAG` and the public `dialog` property keep their names as well. The header comment does need attention, because it says the observer parses the reply; it should say where the parsing and the error message now live.

`UserScreensTest` already opens this activity, so it probably exercises the setup path. What is worth pinning down is the three outcomes: a reply with applications gives the list an adapter, a null body shows the general text, and an error shows its own message or the general text when the message is null. Each should also leave the dialog dismissed. Those checks should hold equally before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of other apps through UserDetailsVM and shows it in one vertical list. The
- * observer parses the raw reply body with Gson into OtherAppsModel and passes its application list
- * to the adapter. The icon base path is read from preferences under APPLICATION_IMAGE_PATH, which
+ * observers choose between the list and an error message: showOtherApps parses the raw reply body
+ * with Gson into OtherAppsModel and passes its application list to the adapter, showFailure shows
+ * the message. The icon base path is read from preferences under APPLICATION_IMAGE_PATH, which
  * HomeActivity writes from the configuration reply.
  */
 package com.practice.studymaterial.ui
@@ -31,6 +32,7 @@
 
     val TAG = "OtherAppsActivity"
     private lateinit var viewModel: UserDetailsVM
+    private lateinit var recyclerView: RecyclerView
     var dialog: Dialog? = null
 
     companion object {
@@ -47,30 +49,46 @@
         // Initialised here as well, because the observer reads a preference value.
         SharePrefStudy.initializeSharePref(this)
         viewModel = ViewModelProvider(this)[UserDetailsVM::class.java]
-        val recyclerView = findViewById<RecyclerView>(R.id.otherAppsRecyclerView)
+        recyclerView = findViewById(R.id.otherAppsRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewModel._getOtherAppsResponse.observe(this) { body: ResponseBody? ->
             dialog?.dismiss()
             if (body == null) {
-                Toast.makeText(this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show()
-                return@observe
+                showFailure(null)
+            } else {
+                showOtherApps(body)
             }
-            // body.string() consumes the stream, so the body is read once here.
-            val model = Gson().fromJson(body.string(), OtherAppsModel::class.java)
-            recyclerView.adapter = OtherAppsAdapter(
-                this,
-                model._data.application,
-                SharePrefStudy.getSharePreferenceStringValue(APPLICATION_IMAGE_PATH)
-            )
         }
         viewModel.getErrorMessage().observe(this) { message: String? ->
             dialog?.dismiss()
             Log.e(TAG, "onCreate: error=> $message")
-            Toast.makeText(this, message ?: getString(R.string.went_wrong), Toast.LENGTH_SHORT).show()
+            showFailure(message)
         }
         // The dialog is created just before the request, after both observers are attached, and
         // each observer dismisses it.
         dialog = MyDialog.getMyDialog(this)
         viewModel.getOtherApps()
     }
+
+    /**
+     * Parses the reply and lists the apps it carries. This reads [body] to its end, so call it
+     * only once for each reply.
+     */
+    private fun showOtherApps(body: ResponseBody) {
+        // body.string() consumes the stream, so the body is read once here.
+        val model = Gson().fromJson(body.string(), OtherAppsModel::class.java)
+        recyclerView.adapter = OtherAppsAdapter(
+            this,
+            model._data.application,
+            SharePrefStudy.getSharePreferenceStringValue(APPLICATION_IMAGE_PATH)
+        )
+    }
+
+    /**
+     * Shows [message] as a short toast, or the general error text when it is null. Both observers
+     * report a failure through here.
+     */
+    private fun showFailure(message: String?) {
+        Toast.makeText(this, message ?: getString(R.string.went_wrong), Toast.LENGTH_SHORT).show()
+    }
 }
